When a non-male user calls someone and the callee is busy, or the callee's status cannot be fetched, all they get is a toast that vanishes. To try again they must find the call button once more. If the status request returns something that is not a voice status, they are told nothing at all. In all three cases, tell them why the call did not start and let them call the same person again from that message, or cancel. If their screen has already gone, a toast is enough. Do-not-disturb must keep its present toast, with no offer to call again.

The path that matters here is the one for non-male users, who check the callee's status and then call directly. Once the answer arrives, the code looks at online first and at callStatus second. An online value of 3 shows the do-not-disturb toast, a callStatus of 2 shows the busy toast, and anything else goes to goVoiceChat. A failed request lands in onFailure, which shows "发送语音通话失败" and then hands over to super.onFailure.

Both the busy and the failed outcome are temporary. A busy callee may hang up a minute later, and a failed request may work on the next attempt. The busy text even advises the user to try later, yet a toast offers nothing to press. The attempt ends there, and the portrait, id and nickname that described it are dropped, although the callback still holds all of them at that moment.

There is a quieter gap next to these two. When the answer is not a OneVoiceUserStatusResponse, the block that reads it is skipped and the method simply returns true. No toast appears and no call starts. From the user's side this is the same situation as a failed request, because no status is known, so it deserves the same words and the same way to go on.

I want one private helper, offerCallAgain, that takes the details of the attempt plus the reason and shows an AlertDialog. The title is the callee's nickname, the message is the reason, and the two buttons are "重新呼叫" and "取消". The nickname is useful because calls are started from lists and chats as well as from a detail page, so the user sees at a glance whom the question is about. The header says an empty nickname stops openConversation early, so the title has text by the time the helper runs.

The main decision is what the positive button does. Calling goVoiceChat directly would be shortest, but it would skip the status check and ring somebody who was busy a moment ago. Repeating only the status request would be better, but it would miss a change on the caller's own side: while the question is on screen, the user may have got into a call. Going through openConversation again covers both, because it resumes an ongoing call when VoiceUtil.callStatus is 2 and phoneShow is false, and otherwise checks the callee afresh. The second attempt is then exactly what a new tap on the call button would be.

I also consider retrying automatically after a pause, and decide against it. It would need a timer tied to the life of the screen, and it could start a voice call when the user has already moved on to something else. A button keeps the decision with the person who is calling, and each press leads to at most a single status check, so nothing loops by itself.

Do-not-disturb stays as it is. Its text suggests agreeing on a time with the other person first, and a button that calls again at once would contradict that advice. The order of the checks matters for this too: somebody with online 3 who is also in a call must still get the do-not-disturb toast and no question. The comment above the checks currently promises a busy toast, so it has to be reworded, and it is a good place to say why do-not-disturb has no second attempt. The header comment needs a clause about the question as well.

Take an answer with online 1 and callStatus 2 for the callee "阿杰". Today the first comparison is false and the second is true, so "对方忙线中，建议您稍后再试" appears as a toast and onSuccess returns true. With the helper, the same sentence becomes the message of a dialog titled "阿杰", and onSuccess still returns true. Pressing "重新呼叫" runs openConversation with the same portrait, id and nickname; pressing "取消" closes the dialog and does nothing else. With online 3 and callStatus 2, both the present and the new code show only the do-not-disturb toast.

Now take a failed request for the same callee. At present onFailure shows "发送语音通话失败" as a toast and returns whatever super.onFailure returns. Afterwards the same text sits in the dialog with both buttons, and the call to super.onFailure still follows with the same arguments. That text is now needed in two places, the failure and the answer without a status, so I put it in a private constant, CALL_FAILED_TEXT, to keep the two from drifting apart.

A dialog brings one risk that a toast does not have. The answer can arrive after the user has left, and showing an AlertDialog for an activity that is finishing or destroyed throws a BadTokenException. Checking isFinishing alone is not enough, since an activity recreated after a rotation is destroyed without finishing. isDestroyed covers that, but it exists only from API 17, and I do not know that the app's minimum is that high, so the check asks for the platform version first. When the dialog cannot be shown, the helper falls back to the toast with the same reason, which is what a user who has left gets today in the busy and failed cases.

Threading looks safe to me. The same callback already dismisses the progress dialog and starts the voice call, so it probably runs on the UI thread, which is where an AlertDialog has to be built. What still has to be checked is whether the network layer shows a message of its own for an answer of another type, or in super.onFailure. If it does, the user sees that message together with the question, which is a little redundant but harmless.

Nothing changes for the code that starts calls. The chat, detail, online and play screens all call openConversation with an activity, a portrait, an id and a nickname, and that signature stays. goVoiceChat keeps its signature as well, which matters because OneConversationEnterDialog calls it directly. The new helpers are private, and a callee who is free is still called without any question in between.

A test should pin down the branches rather than the look of the dialog. Busy, failure and an answer of another type should each open a dialog with the right message and the nickname as title; online 3 should open none, even with callStatus 2. Pressing the positive button should issue a second status request for the same id, or reopen the call screen if a call has become active in the meantime. Cancelling should issue no request. With a finishing activity, the reason should arrive as a toast and no dialog should be created. A free callee should still make onSuccess return false, and the other outcomes true.

@@ -1,13 +1,17 @@
 /*
  * Entry points for starting a voice call with another user. openConversation stops on an empty id
  * or nickname, and resumes an ongoing call when VoiceUtil.callStatus is 2 and phoneShow is false.
- * Non-male users then check the callee's status and call directly. Male users go either to
+ * Non-male users then check the callee's status and call directly; when the callee is busy or no
+ * status can be fetched, they are asked whether to call again. Male users go either to
  * OneConversationEnterDialog or to the judge dialog. goVoiceChat builds the VoiceProtocol for a
  * call and hands it to VoiceUtil.
  */
 package com.midenix.dongxin.one.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -26,6 +30,9 @@
 public class OneConversationUtil {
 
     public static boolean calling = false;
+
+    // Shown when the status request fails or its answer holds no status.
+    private static final String CALL_FAILED_TEXT = "发送语音通话失败";
 
     public static void openConversation(final Activity activity,
                                         final String portraitUrl, final String userId,
@@ -55,18 +62,25 @@
                         OneVoiceUserStatusResponse voiceUserStatusResponse =
                                 (OneVoiceUserStatusResponse) response;
                         // Same order as in OneConversationEnterDialog: online 3 shows the
-                        // do-not-disturb toast, then callStatus 2 shows the busy toast, and
-                        // otherwise the call starts.
+                        // do-not-disturb toast, then callStatus 2 offers to call again, and
+                        // otherwise the call starts. Do-not-disturb has no such offer, because
+                        // its text asks the user to agree on a time first.
                         if (voiceUserStatusResponse.online == 3) {
                             UIUtils.showToast("对方设置语音勿扰，建议与对方约定好时间后再聊哦");
                         } else if (voiceUserStatusResponse.callStatus == 2) {
-                            UIUtils.showToast("对方忙线中，建议您稍后再试");
+                            offerCallAgain(activity, portraitUrl, userId, nickName,
+                                    "对方忙线中，建议您稍后再试");
                         } else {
                             goVoiceChat(activity, userId, portraitUrl, nickName);
                             // False after starting the call, true on the other success paths; the
                             // value goes back to the network layer.
                             return false;
                         }
+                    } else {
+                        // The answer is no OneVoiceUserStatusResponse, so the callee's status is
+                        // as unknown as after a failed request.
+                        offerCallAgain(activity, portraitUrl, userId, nickName,
+                                CALL_FAILED_TEXT);
                     }
                     return true;
                 }
@@ -76,7 +90,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    UIUtils.showToast("发送语音通话失败");
+                    offerCallAgain(activity, portraitUrl, userId, nickName,
+                            CALL_FAILED_TEXT);
 
                     return super.onFailure(url, ex);
                 }
@@ -107,6 +122,45 @@
     }
 
 
+    /**
+     * Tells the user why the call did not start and lets them place it again or cancel. A new
+     * attempt goes through openConversation, so an ongoing call and the callee's status are
+     * checked afresh.
+     */
+    private static void offerCallAgain(final Activity activity, final String portraitUrl,
+                                       final String userId, final String nickName,
+                                       String reason) {
+        if (!canShowDialog(activity)) {
+            // The screen went away during the status check, so only the reason is shown.
+            UIUtils.showToast(reason);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(nickName);
+        builder.setMessage(reason);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openConversation(activity, portraitUrl, userId, nickName);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A dialog on a finishing or destroyed activity throws a BadTokenException.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public static void goVoiceChat(Activity activity,
                                    final String
                                            otherUserID,final String otherIcon,final String otherNickName) {
